When a Java operation fails, the ActionScript side receives a ZipError built with the single argument 1, whatever the exception was. Its type, message and cause chain are thrown away. Seen from ActionScript, a truncated archive, a missing file and a permissions problem all look the same. That makes failures hard to diagnose and impossible to show meaningfully to the user. The error handed back should carry a readable description of the Java failure, including its causes, while keeping the same error class and argument. If the description cannot be attached, the caller should still get the error as before.

Today `translate(Exception e)` never looks at `e`. It builds one `FREObject` holding the integer 1 and uses it as the only constructor argument for `com.adobe.collage.extension.ZipError`. If that construction throws, the catch block swallows it and the method returns `null`. The comment inside the method admits this: the error is built "whatever e holds". Every Java failure therefore reaches ActionScript as an identical object. The only information left is the constant passed to the constructor and whatever default message the ActionScript class gives itself.

What is missing is the exception's own information. Java exceptions already carry a class, a message and often a chain of causes. For an I/O-heavy extension like this one, the root cause usually sits one or two levels down: a wrapper exception around an `IOException` or a `ZipException`. I want a compact, readable text in the error that ActionScript receives, built from all of that.

I considered changing the constructor argument, for example passing a code per exception type instead of 1. I am not doing that. The ActionScript `ZipError` class and any code that inspects its id probably depend on what is passed today, and remapping it would quietly change that contract. Passing a second constructor argument is just as risky, because I cannot assume the class accepts one. The safest channel is the `message` property. `ZipError` is probably a subclass of the standard Error, where `message` is a writable instance property. So after the object is built exactly as it is now, I set `message` through `setProperty` with a string from `FREObject.newObject(String)`. That is the same factory the file already uses for event names.

The attachment must not cost the caller the error itself. I put the `setProperty` call in its own try block, inside a check that `result` is not null. If the property write fails for any reason, such as a type mismatch, a wrong thread or an ActionScript-side exception, the already built ZipError is still returned without the extra text. The existing rule stays unchanged: `translate` returns `null` only when building the ZipError fails. `CollageExtensionContextZip` assigns the return value of `translate(e)` to its own result, so it keeps getting either a ZipError or null, as it does now.

The description itself comes from a helper that walks the cause chain. Each link is written as the simple class name, followed by ": " and the message when there is one, and links are joined with "; caused by ". I use the simple name because it is what a reader needs. I fall back to the full name when the simple name is empty, which happens for anonymous exception classes, so no link is ever described as an empty string.

A few edge cases shape the helper. First, `new RuntimeException(cause)` sets its own message to `cause.toString()`. A naive walk would then print the inner exception twice. When a link's message equals its cause's `toString()`, I treat that link as having no message of its own. Second, cause chains can be long, and a custom `getCause` can produce a cycle. The walk stops after a fixed number of links, and it also stops as soon as it meets an exception it has already visited, using an identity-based set. When the depth limit cuts the chain short, a trailing "; ..." shows that more causes existed. Third, messages can be huge, such as a whole path list or a dumped buffer, and this string crosses into the runtime. The final text is capped at a fixed character count, with the last three characters replaced by "..." when it is cut.

`translate(null)` currently works and returns a plain ZipError, since `e` is ignored. The helper returns null for a null throwable, and in that case no property is set. So that call behaves exactly as before.

Here is a concrete example. Take `translate(new java.util.zip.ZipException("invalid entry size"))`. Today the result is a ZipError constructed with 1, and its message is whatever the ActionScript constructor chose. With the change, it is the same ZipError constructed with 1, and its message is "ZipException: invalid entry size".

Now a wrapped example: `new RuntimeException(new java.io.IOException("stream closed"))`. The outer message is "java.io.IOException: stream closed", which equals the cause's `toString()`. The outer link is therefore reduced to its name, and the message becomes "RuntimeException; caused by IOException: stream closed".

The code needs `Collections`, `IdentityHashMap` and `Set` from `java.util` for the visited set, so those imports are added. The two limits become named constants next to `LOGTAG` so they are easy to find and adjust. I make them package-private rather than public, because nothing outside the package should depend on them. The description helper is package-private as well, which lets a test in the same package check it directly without crossing into the runtime. The per-link formatter and the length cap stay private.

I also fix the comment inside `translate`. It claims the error is built "whatever e holds", which stops being true once the message is derived from `e`. The new wording says the constructor argument is still 1 and that the exception's description is attached afterwards when possible. No other comment is affected: the method's doc comment already says it translates a Java exception into an ActionScript exception, and now it actually does.

Some things a test should pin down. The description of a single exception with a message, and of one without a message. The suppression of the duplicated cause text for a wrapping exception. The "; caused by " joining across two and three levels. Termination on a cyclic chain, through a custom exception whose `getCause` returns an earlier link. The "; ..." marker when the chain is longer than the depth limit. The exact length of the capped text. A null throwable giving null. The existing `PeerObjectTest` only exercises status dispatch and the registry, so nothing there changes. Testing the full `translate` path needs a live runtime context, so the pure-Java helper is where the coverage belongs.

@@ -2,6 +2,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * PeerObject -- the base class for Java peers to ActionScript objects The
@@ -14,6 +18,12 @@
 public abstract class PeerObject extends FREContext
 {
 	public static final String LOGTAG = "COLLAGE";
+
+	/**
+	 * Limits applied when a Java exception is described for an ActionScript error message.
+	 */
+	static final int MAX_CAUSE_DEPTH = 8;
+	static final int MAX_MESSAGE_LENGTH = 1024;
 	
 	/**
 	 * Set by PeerRegistry.insert from the constructor; PeerRegistry.remove treats 0 as not
@@ -36,12 +46,29 @@
 			FREObject arguments[] = new FREObject[1];
 
 			arguments[0] = FREObject.newObject(1);
-			// Builds an ActionScript ZipError with the single argument 1, whatever e holds;
-			// returns null if that construction fails.
+			// Builds an ActionScript ZipError with the single argument 1; returns null if that
+			// construction fails. The description of e is attached to it below.
 			result = FREObject.newObject("com.adobe.collage.extension.ZipError", arguments);
 		}
 		catch (Exception ee)
 		{
+		}
+
+		if (result != null)
+		{
+			String message = describe(e);
+			if (message != null)
+			{
+				try
+				{
+					// Carry the Java failure over as the error's message. If the message cannot be
+					// set, the ZipError is still returned without it.
+					result.setProperty("message", FREObject.newObject(message));
+				}
+				catch (Exception ee)
+				{
+				}
+			}
 		}
 		return result;
 	}
@@ -116,4 +143,75 @@
 		}
 	}
 
+	//
+	// describe() builds the text of a Java exception and its causes for an ActionScript error
+	// message, or returns null when there is nothing to describe.
+	static String describe(Throwable e)
+	{
+		if (e == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current))
+		{
+			if (depth > 0)
+			{
+				text.append("; caused by ");
+			}
+			text.append(describeOne(current));
+			current = current.getCause();
+			depth++;
+		}
+
+		if (current != null && !seen.contains(current))
+		{
+			// The chain is longer than MAX_CAUSE_DEPTH.
+			text.append("; ...");
+		}
+
+		return limit(text.toString());
+	}
+
+	//
+	// describeOne() names a single exception by its simple class name and its own message.
+	private static String describeOne(Throwable t)
+	{
+		String name = t.getClass().getSimpleName();
+		if (name.length() == 0)
+		{
+			name = t.getClass().getName();
+		}
+
+		String message = t.getMessage();
+		Throwable cause = t.getCause();
+		if (cause != null && message != null && message.equals(cause.toString()))
+		{
+			// The message only repeats the cause, which is described on its own.
+			message = null;
+		}
+
+		if (message == null || message.length() == 0)
+		{
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	//
+	// limit() keeps a description within MAX_MESSAGE_LENGTH characters.
+	private static String limit(String text)
+	{
+		if (text.length() <= MAX_MESSAGE_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
+	}
+
 }
